The indicator group only knows the page count its caller passes to populate, and populate always marks the first image. If the pager's adapter gains or loses pages, or is replaced, the row of images is wrong, and selecting a page that has no image crashes. We want the group to be able to follow a given ViewPager by itself: one image per adapter page, the pager's current page marked, and both kept right until the group is told to stop. An adapter without pages should give an empty row. Code that uses populate and positionSyncListener today must keep working unchanged.

Today the group learns about pages from two unrelated sources. populate takes itemsCount from the caller, builds that many images and finishes with setPagePosition(0). After that, positionSyncListener moves the mark when the pager selects a page. Nothing connects the number of images to the number of pages in the pager's adapter, so the two agree only as long as the caller keeps them in agreement.

The weak point is setPagePosition. It clears the selection and then sets isSelected on getChildAt(position), which returns null for an index that has no child. Suppose a caller runs populate(3, res) and the adapter later grows to 5 pages. When the user reaches page 3, the listener leads to setPagePosition(3), the group has only children 0 to 2, and the assignment throws a NullPointerException. If the adapter shrinks from 5 to 3 pages instead, nothing throws, but two images stand for pages that no longer exist.

Calling populate again is not a full remedy either. With the pager on page 2 of 5, populate(5, res) marks index 0, and the mark stays wrong until the next page selection or until the caller also calls setPagePosition(2). Every screen whose pages can change has to remember this sequence. I want the group to own it, because the pager already knows both values: the adapter's count and currentItem.

So I add attachToPager, which takes the pager and the drawable resource, and detachFromPager as its counterpart. Attaching registers three callbacks: one for page selection, one for adapter replacement and a DataSetObserver on the current adapter. All three end in syncWithPager, which compares childCount with the adapter's count, rebuilds the images if they differ and then marks the given position. In the growth example above, the notification from the adapter finds 3 children against 5 pages and builds 5 images, and selecting page 3 then marks an existing child. With the pager on page 2 of 5, attaching gives five images with index 2 selected.

An alternative is to make setPagePosition ignore a position without a child. That removes the crash but leaves three images for five pages, with no mark at all on the last two, so it hides the mismatch instead of repairing it. I also do not want to extend positionSyncListener so that it rebuilds the row. A caller may use it with a count that deliberately differs from the adapter's, for instance with an adapter that reports a very large count so that pages wrap around. The automatic mode therefore has to be something a caller asks for.

The order of events matters when data changes. As far as I know, ViewPager handles notifyDataSetChanged before other observers do, and it may select a new page while doing so. A selection can then arrive before my DataSetObserver runs, with a position beyond the images that exist so far. For that reason the attached mode has its own pageSelectionListener, which goes through syncWithPager rather than straight to setPagePosition. The count is checked on every selection, so the order of the two callbacks does not matter. A caller who attaches the group has no need to add positionSyncListener as well, and should not, since it lacks that check.

Replacing the adapter needs separate care, because the observer belongs to one adapter and not to the pager. observeAdapter unregisters pagesObserver from the previous adapter, registers it on the new one and remembers which one it is on. This matters because registering the same observer twice, or unregistering one that is not registered, throws. attachToPager calls detachFromPager first, so attaching twice to the same pager is safe, and so is moving to another pager. It also empties the group, which forces a rebuild with the new resId even when the page count is unchanged.

An empty or missing adapter counts as 0 pages. syncWithPager then leaves no children, and the range check before setPagePosition skips the mark, because position 0 is not in 0 until 0. Detaching leaves the images as they are. The adapter and the pager both hold references to the group while it is attached, so a screen whose adapter outlives its views should detach when those views go away.

To share the building loop I move it out of populate into a private buildIndicators, and populate becomes that call followed by setPagePosition(0). Its result is the same for every count, including the exception for a count of 0. TutorialView calls populate on its indicator and needs no change. The header comment gets a sentence on the new mode, since it describes how the group is driven.

A test should attach a pager with 3 pages on page 1 and expect three children with only index 1 selected. It should then grow the adapter to 5, notify, select page 3 and expect five children with index 3 selected. Further cases are replacing the adapter with an empty one, which should leave no children, and changing the adapter after detaching, which should leave the row untouched. One case for populate(3, res) should pin that index 0 is still marked.

@@ -1,12 +1,14 @@
 /*
  * Row of page indicator images kept in step with a ViewPager. populate builds one ImageView per
  * page from a drawable resource and marks the first one. positionSyncListener, once added to a
- * pager, moves the mark on each page selection. The current page is shown through each child's
+ * pager, moves the mark on each page selection. attachToPager does both by itself and also follows
+ * the pager's adapter as pages come and go. The current page is shown through each child's
  * isSelected flag, not the RadioGroup checked state, so only setPagePosition changes it.
  */
 package jp.lanvetra.portalapp.ui.common
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class OlcLxIndicatorGroup(context: Context?, attrs: AttributeSet?) : RadioGroup(context, attrs) {
@@ -29,6 +32,25 @@
         }
     }
 
+
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var indicatorResId = 0
+
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = syncWithPager(position)
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager(pager.currentItem)
+    }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            attachedPager?.let { syncWithPager(it.currentItem) }
+        }
+    }
 
     init {
         configure()
@@ -53,6 +75,11 @@
      * 0 selected.
      */
     fun populate(itemsCount: Int, resId: Int) {
+        buildIndicators(itemsCount, resId)
+        setPagePosition(0)
+    }
+
+    private fun buildIndicators(itemsCount: Int, resId: Int) {
         removeAllViews()
         for (_item in 0 until itemsCount) {
             val imageView = ImageView(context)
@@ -62,8 +89,6 @@
             )
             addView(imageView)
         }
-
-        setPagePosition(0)
     }
 
 
@@ -74,6 +99,44 @@
     fun setPagePosition(position: Int) {
         clearSelection()
         getChildAt(position).isSelected = true
+    }
+
+    /**
+     * Keeps one image per page of the pager's adapter and marks the pager's current page until
+     * detachFromPager is called. Do not add positionSyncListener to the same pager.
+     */
+    fun attachToPager(pager: ViewPager, resId: Int) {
+        detachFromPager()
+        removeAllViews()
+        attachedPager = pager
+        indicatorResId = resId
+        pager.addOnPageChangeListener(pageSelectionListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        syncWithPager(pager.currentItem)
+    }
+
+    fun detachFromPager() {
+        attachedPager?.removeOnPageChangeListener(pageSelectionListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        attachedPager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager(position: Int) {
+        val pageCount = attachedPager?.adapter?.count ?: 0
+        if (childCount != pageCount) {
+            buildIndicators(pageCount, indicatorResId)
+        }
+        if (position in 0 until childCount) {
+            setPagePosition(position)
+        }
     }
 
     companion object {
